The addon chooser bottom sheet lets a shopper check any number of addons, so a screen that accepts only a few can object only once the selection is submitted. Let callers optionally cap how many addons may be checked at once. When the cap is reached, tapping an unchecked addon should leave the selection alone, skip the usual addon click callback, and tell the caller what the cap is so it can inform the shopper. Unchecking must always work, including when the list arrives with more checked than allowed. A cap below one should be rejected as an invalid argument. Without a cap, nothing changes.

In the present click listener, every tap that has a valid position and an `ECSuperCheckableAddon` behind it goes straight through. `performActionOnClickAddon` runs with the item, and then `updateCheckedState` is called with `!data.isChecked`. Nothing between those two steps asks how many addons are already checked, so the selection can grow to the length of the list.

A caller cannot build the cap from the outside either. The function passed to `doOnClickAddon` returns `Unit`, so it can observe a tap but has no way to veto the flip that follows. The remaining option is to check the size of the set that arrives in `doOnSubmit`, which is late: the shopper has already made choices that now have to be undone. The decision therefore belongs in the listener, before the flip.

I store the cap as a nullable `maxSelectedCount` that defaults to null, and set it through a builder function, `setSelectionLimit`. The other per-dialog settings here are chained functions that return the builder, so this one fits beside them. The constructor keeps its single `activity` parameter, which matters because `StoItemPageBottomSheetHelper` creates the builder with just the activity. With null in the field the new condition is false at its first term, and the tap continues exactly as it does today.

The check has three parts: a limit exists, the tapped item is unchecked, and the number of checked items is at least the limit. The second part is essential. A tap on a checked item reduces the selection, and if the limit blocked that too, a shopper who reached the cap could never swap one addon for another.

Take a limit of 2 with A and C checked and B unchecked, and let the shopper tap B. Under the present lines the click callback receives B, B becomes checked, and the count becomes 3. Under the new lines `selectedCount()` gives 2, `2 >= 2` holds, the limit listener receives 2, and the handler returns with the list untouched. If the shopper taps A instead, `data.isChecked` is true, so the click callback runs and A is unchecked. Once that list is committed the count is 1, and a tap on B is accepted.

The comparison is `>=` and not `==` because a list handed to `setAddonList` may already hold more checked items than the limit. Suppose the limit is 2 and three of four items arrive checked. A tap on the fourth sees 3 and is refused, whereas an equality test would let it through and make the excess worse. After one item is unchecked the count is 2 and the fourth is still refused; after another it is 1 and the tap is accepted. I do not uncheck the excess items myself, since the builder has no basis for choosing which of the caller's selections to drop.

A refused tap does not reach `performActionOnClickAddon`. That callback is documented as running before the flag flips, so a caller may reasonably treat it as the announcement of a toggle, and calling it when no toggle follows would mislead. The refusal gets its own listener, registered through `doOnSelectionLimitReached`, which receives the limit. The caller can then word its own message, and I need neither a new string resource nor a decision here about how the message appears. If no listener is registered, the tap is simply ignored.

The count must be the same number the shopper sees. `updateSelectedCount` currently computes it inline as `addonAdapter.currentList.count { it.isChecked }`, so I move that expression into a small `selectedCount()` function and use it for both the subtitle and the check. This means the limit applies to checked rows. If two rows ever shared an id they would use up two places, which agrees with the subtitle.

I considered keeping a separate running counter, but the header comment says the adapter's current list is the only selection state. A second record would have to be kept in step with every submitted list. Reading the list at tap time avoids that, and it also means that `setSelectionLimit` and `setAddonList` can be called in either order.

The list is submitted with a commit callback, so two quick taps may both read the list from before the first commit. With a limit of 2, A checked, and B and C tapped in quick succession, both taps can see a count of 1. Each submitted list is then built from the same starting list with one more item checked, so each holds two checked items and neither exceeds the limit. In the opposite case, unchecking one addon and immediately tapping another may still see the old count and be refused, which is harmless and cleared by a second tap.

A limit of zero or less would make a chooser in which nothing can be checked, which is almost certainly a caller's mistake. `setSelectionLimit` therefore uses `require`, so the error surfaces where the wrong value is passed and not later as a sheet that seems dead. One thing to check on a device is that the row draws its check mark only from the item's `isChecked`. That is probably so, but a checkbox that toggled itself on touch would look checked after a refused tap.

Tests should pin down that without a limit a third addon can still be checked, and that with a limit of 2 the third tap leaves the list unchanged, calls the limit listener once with 2, and does not call the click listener. They should also cover unchecking at the limit followed by a successful check, a list that arrives with three checked under a limit of 2, and an `IllegalArgumentException` for a limit of 0. The header comment describes the path of a tap, so it has to mention the early stop as well.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom sheet that lists checkable addons, flips an addon's checked state on tap and
  * hands the chosen addon ids to a submit callback. A tap travels from the adapter's event hub to
- * the click listener. The listener first runs the optional click callback, then swaps in a copy of
- * the tapped item with its flag flipped, and once the adapter commits that list it refreshes the
- * subtitle count. The adapter's current list is the only selection state, and both the count and
- * the submitted id set are read from it.
+ * the click listener. If a selection limit is set and already used up, a tap on an unchecked item
+ * stops there and only reports the limit. Otherwise the listener first runs the optional click
+ * callback, then swaps in a copy of the tapped item with its flag flipped, and once the adapter
+ * commits that list it refreshes the subtitle count. The adapter's current list is the only
+ * selection state, and the count, the limit check and the submitted id set are all read from it.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.bottomsheet
 
@@ -30,9 +31,21 @@
 ) {
     /**
      * Set by doOnClickAddon; it runs before the flag flips, so it receives the item with its old
-     * checked state.
+     * checked state. It does not run for a tap that the selection limit refuses.
      */
     private var performActionOnClickAddon: ((ECSuperCheckableAddon) -> Unit)? = null
+
+    /**
+     * Set by doOnSelectionLimitReached; it runs instead of the click callback when a tap is
+     * refused, and receives the limit.
+     */
+    private var performActionOnSelectionLimitReached: ((Int) -> Unit)? = null
+
+    /**
+     * Set by setSelectionLimit; null means that any number of addons can be checked.
+     */
+    private var maxSelectedCount: Int? = null
+
     internal val addonAdapter = StoAddonAdapter()
 
     private val onAddonClicked = object : OnViewHolderClickListener {
@@ -42,6 +55,13 @@
             // would fail.
             if (position == RecyclerView.NO_POSITION) return
             val data = event.holder.configuration.data as? ECSuperCheckableAddon ?: return
+            // Only checking one more item can break the limit. Unchecking always goes through, so
+            // the user can swap one addon for another.
+            val limit = maxSelectedCount
+            if (limit != null && !data.isChecked && selectedCount() >= limit) {
+                performActionOnSelectionLimitReached?.invoke(limit)
+                return
+            }
             performActionOnClickAddon?.invoke(data)
             // Toggles the tapped row, so a checked item becomes unchecked and an unchecked one
             // becomes checked.
@@ -78,9 +98,15 @@
         addonAdapter.submitList(updatedList) { onAdded() }
     }
 
+    /**
+     * Counts the checked rows. The subtitle and the selection limit share it, so the limit always
+     * applies to the number that the user sees.
+     */
+    private fun selectedCount(): Int = addonAdapter.currentList.count { it.isChecked }
+
     internal fun updateSelectedCount() {
         // With three items of which two are checked, count is 2 and the subtitle is highlighted.
-        val count = addonAdapter.currentList.count { it.isChecked }
+        val count = selectedCount()
         setSubTitle(string(R.string.sto_product_addons_chosen_item_count, count))
 
         // Highlight the subtitle while at least one addon is selected
@@ -100,6 +126,16 @@
         return this
     }
 
+    /**
+     * Registers a listener for taps that are refused because the limit given to setSelectionLimit
+     * is used up. It receives that limit, for example to show it in a message. The selection is
+     * unchanged when it runs.
+     */
+    fun doOnSelectionLimitReached(listener: (Int) -> Unit): StoAddonChooserBottomSheetDialogBuilder {
+        performActionOnSelectionLimitReached = listener
+        return this
+    }
+
     fun doOnSubmit(performAction: (Set<String>) -> Unit): StoAddonChooserBottomSheetDialogBuilder {
         setLeftButton {
             // Reads the list at click time: items A (checked), B and C (checked) yield the ids of
@@ -116,6 +152,23 @@
         return this
     }
 
+    /**
+     * Limits how many addons can be checked at the same time. Without a call to this function the
+     * selection is unlimited.
+     *
+     * The limit is read on each tap, so it can be set before or after the addon list. Items that
+     * arrive already checked stay checked even if there are more of them than the limit allows; the
+     * user then has to uncheck some before checking another one.
+     *
+     * @param limit the highest number of checked addons, at least 1
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    fun setSelectionLimit(limit: Int): StoAddonChooserBottomSheetDialogBuilder {
+        require(limit > 0) { "Selection limit must be at least 1, but was $limit" }
+        maxSelectedCount = limit
+        return this
+    }
+
     fun setAddonList(list: List<ECSuperCheckableAddon>): StoAddonChooserBottomSheetDialogBuilder {
         // Refreshing the count after the list is applied makes the subtitle reflect any items that
         // arrive already checked.
